When a web page is opened without a "web_title" extra, the title bar above the WebView stays blank for the whole visit. It should show the loaded page's own document title instead, so the screen never carries an empty header.

At the moment, onCreate reads "web_title" from the Intent and turns a missing extra into an empty string. That string goes straight into tvTitle. Nothing updates the title after that, so a caller that passes only a URL leaves the header empty. The WebView does learn the page's document title while it loads, but the activity never listens for it. Two WebViewClientImpl instances get set, and no WebChromeClient is ever attached, so the title callback never reaches this screen.

The natural fix is a WebChromeClient whose onReceivedTitle writes into tvTitle. A WebViewClient cannot do this, because title reporting belongs to the chrome client. The callback sits inline in onCreate, next to the other WebView setup, because it closes over the local title decision and needs to reach the binding through WebActivity.this. I fix that decision once in a final boolean taken from title.isEmpty(). An explicit title from the launcher always wins and is never overwritten by the page's title.

There are a few edge cases. onReceivedTitle can fire with null or an empty string, and when a page has no title element the WebView typically reports the URL itself. Showing a raw URL in the header is worse than the current blank, so I skip any title equal to view.getUrl(). The callback can also fire more than once, for example after in-page navigation or a redirect, and taking the latest value is correct. The change needs imports for android.webkit.WebChromeClient and android.webkit.WebView. The existing behaviour stays as it is: setting tvTitle from the extra, choosing the client, loadUrl, and the back handlers. Only a new chrome client is set, before loadUrl.

Take a launch with "web_url" set and no "web_title", where the page's document title is "Privacy Policy". Today tvTitle shows "" throughout. With the chrome client it shows "Privacy Policy" once the title arrives. With "web_title" = "Terms", both versions show "Terms", and the page title is ignored. A test should cover three cases: a missing extra picks up the page title, a supplied extra is never replaced, and a reported title equal to the URL leaves the header untouched.

@@ -10,6 +10,8 @@
 import app.ui.binding2.WebBinding;
 
 import android.os.Bundle;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 
 import com.bumptech.glide.c_2;
 import com.bumptech.glide.d_2;
@@ -68,6 +70,22 @@
         // A WebView holds a single client, so this case 1 instance replaces the case 0 one set
         // just above.
         this.getBinding().webView.setWebViewClient(new WebViewClientImpl(this, 1));
+        // Without a "web_title" extra the title bar would stay empty, so the page's own document
+        // title fills it once the WebView reports it. An explicit title is never replaced.
+        final boolean useTitleFromPage = title.isEmpty();
+        this.getBinding().webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // Pages without a <title> report their URL, which is not shown as a title.
+                if (useTitleFromPage
+                        && pageTitle != null
+                        && !pageTitle.isEmpty()
+                        && !pageTitle.equals(view.getUrl())) {
+                    WebActivity.this.getBinding().tvTitle.setText(pageTitle);
+                }
+            }
+        });
         this.getBinding().webView.loadUrl(url);
         // Back button clicks go to PageBackClickListener case 12.
         this.getBinding().btnBack.setOnClickListener(new PageBackClickListener(12, this));
